Every global layout pass allocates a new rectangle and writes a baseline log line, even when the visible frame has not moved. Make passes with an unchanged frame cheap, so scrolling and animation stay smooth. Keyboard callbacks must not change; the baseline line may be logged only when the frame moves.

onGlobalLayout runs after every layout pass of the window, and most of those passes have nothing to do with the keyboard. Today each one creates a Rect, fills it from the decor view, works through the keyboard comparison, assigns mGlobalBottom and then concatenates a string for YjLog.appInfoLog. When the bottom has not moved, all of this ends with the same mGlobalBottom it started with, so the garbage and the log call buy nothing.

I keep one Rect as a field of the anonymous listener, because getWindowVisibleDisplayFrame overwrites the rectangle it is given and no value needs to survive between passes. Once the frame is read, a bottom equal to mGlobalBottom ends the pass. Keeping the Rect in the listener rather than in the layout leaves the scratch object beside its only use. I also considered guarding just the final log call, but returning early covers the comparison and the assignment too. The Activity cast and the decor view lookup stay in every pass, since the frame has to be read before I can tell whether it moved, and a wrong context still fails as it does now.

Take a baseline of 1920 and a frame bottom of 1920. The present lines allocate, store 1920 again and log it; the new ones read the frame into the existing Rect and return. A difference of 0 is neither a drop nor a rise, so no callback is lost. If the bottom falls to 1100, the values differ, the pass carries on to the comparison with its difference of 820, and 1100 becomes the baseline and is logged. On a first pass with mGlobalBottom at 0 and a bottom of 1920, the values also differ, so the baseline is still recorded.

The visible difference is that the mGlobalBottom line no longer repeats for an unmoved frame. The comment above the assignment says it happens on every pass, which stops being true, so it needs new wording. A test should pin down that repeated passes at one bottom fire no callback, that a small shift still moves the baseline, and that a large drop after several idle passes still reports the full height.

@@ -55,14 +55,21 @@
         mKeyboardHeight = KeyBoardUtils.getKeyboardHeight(mContext);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused by every pass; getWindowVisibleDisplayFrame overwrites it each time.
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 // The cast needs the view to be created with an Activity context; any other
                 // context throws ClassCastException.
                 Activity activity = (Activity) SoftListenLayout.this.getContext();
                 View decorView = activity.getWindow().getDecorView();
                 decorView.getWindowVisibleDisplayFrame(r);
+                // Most layout passes leave the visible frame alone. With the same bottom there is
+                // no keyboard event to report and no new baseline to record.
+                if (r.bottom == mGlobalBottom) {
+                    return;
+                }
                 // Example: the baseline is 1920 and the bottom drops to 1100, a difference of 820
                 // > 640, so the keyboard is shown with a height of 820. A return to 1920 rises by
                 // 820 and counts as hidden.
@@ -74,8 +81,8 @@
                     YjLog.appInfoLog("SoftListenLayout", "SoftListenLayout mKeyboardHeight" + mKeyboardHeight);
                     onKeyboardHidden();
                 }
-                // Updated on every pass, so smaller shifts only move the baseline without firing a
-                // callback.
+                // Updated whenever the bottom has moved, so smaller shifts only move the baseline
+                // without firing a callback.
                 mGlobalBottom = r.bottom;
                 YjLog.appInfoLog("SoftListenLayout", "SoftListenLayout mGlobalBottom" + mGlobalBottom);
             }
